Toggling the column header fails badly when there is nothing to toggle. With no current diagram, running the command dies on a bare NullPointerException that tells the user nothing. Refreshing the menu or toolbar element can fail the same way when the workbench has no active window or page. Any other failure during that refresh only reaches standard error, where few people look. The command should fail with an ExecutionException that says what is missing, a refresh without a window or page should quietly do nothing, and unexpected refresh failures should land in the workbench error log with enough context to trace them.

The handler has two entry points, and both assume more about the workbench than they can. getCommand takes the document from getDiagramEditor() and the diagram from getEditDomain().getCurrentDiagram(), then immediately reads diagram.getViewSettings().isShowColumnHeader(). updateElement reaches the active editor through one long chain, getActiveWorkbenchWindow().getActivePage().getActiveEditor(), and ends in a catch block whose only action is e.printStackTrace().

The class comment already says that updateElement copies the flag only when the active editor is a DiagramEditor that has a current diagram, so a missing current diagram is an expected situation. getCommand does not allow for it. If getCurrentDiagram() returns null, the read of the flag throws a NullPointerException. The same happens one step earlier if getDiagramEditor() returns null, because getAdapter is called on it directly. The method declares ExecutionException, which is the platform's way for a handler to say that it could not run, yet nothing in these lines uses it.

So I check both values in getCommand and throw an ExecutionException that names the missing one. I considered returning null or an empty command, but the base class probably passes the result on to a command stack, and I do not want to depend on how it treats null; a command that does nothing would also hide the problem. The two messages are plain English in the handler, since localised ones would need new entries in Messages and its resource files. Each ends with COMMAND_ID, so a log entry can be matched to the command. I leave a null document alone: whether ProgrammableCommand accepts one is not for this handler to decide.

In updateElement the chain sits in front of the check on the editor type. The platform documents both getActiveWorkbenchWindow() and getActivePage() as able to return null, for instance when the call comes from outside the UI thread or when a window has no page open. Neither is an error for an element refresh: there is simply no editor to read from. I split the chain and return in both cases, which matches what the method already does for an editor of another type. A null editor needs no extra check, because instanceof is false for null.

For the catch block I keep the broad Exception and change only where it reports. Letting the exception escape might disturb whoever asked for the refresh, and a stale check mark is a small price by comparison. StatusManager with the LOG style writes to the workbench log without opening a dialog, which matters because refreshes can be frequent. The status needs a plug-in identifier; I use PlatformUI.PLUGIN_ID instead of inventing a string for our own bundle. That files the entry under the workbench, so the message carries the editor title and COMMAND_ID, and the exception travels along with its stack trace.

Two examples make the difference concrete. With a diagram editor open and getCurrentDiagram() returning null, getCommand today throws a NullPointerException at the getViewSettings() call; afterwards it throws an ExecutionException reading "Cannot toggle the column header: the editor has no current diagram", followed by the command id in parentheses. With getActiveWorkbenchWindow() returning null, updateElement today throws a NullPointerException before any check is made; afterwards it returns and never touches the element.

The normal path keeps its result. When a diagram exists, isShow is still read once at the moment the command is built, and setChecked still receives the value of isShowing. What does change for a caller is the exception type in the two missing cases. How the base class deals with an ExecutionException from getCommand still has to be checked, though the declared signature suggests that it lets it through. If getDiagramEditor() itself fails without an active editor, my first check never gets its turn, so that is worth confirming as well.

A test should pin down that getCommand throws ExecutionException, with the matching text, for a missing editor and for a missing current diagram. It should also show that updateElement leaves the element untouched when the window or the page is null. A last case makes the view settings throw during a refresh and expects no exception to escape, plus one error status that holds the original exception and the editor title.

@@ -4,6 +4,10 @@
  * and getLabel picks its text from the same value. updateElement copies the flag into the
  * element's checked state whenever the active editor is a DiagramEditor that has a current
  * diagram.
+ *
+ * Without a diagram editor or a current diagram there is nothing to toggle, and getCommand throws
+ * an ExecutionException that says which one is missing. updateElement never fails for lack of a
+ * window or page. Unexpected errors while it reads the flag go to the workbench log.
  */
 package com.quavoto.exerd.handler;
 
@@ -16,11 +20,16 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.menus.UIElement;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class ToggleTableHeaderVisibilityHandler extends AbstractModelHandler implements IElementUpdater {
 
@@ -32,8 +41,17 @@
 
     @Override
     public Command getCommand(ExecutionEvent event) throws ExecutionException {
+        if (getDiagramEditor() == null) {
+            throw new ExecutionException(
+                    "Cannot toggle the column header: no diagram editor is active (" + COMMAND_ID + ")");
+        }
         Document document = (Document) getDiagramEditor().getAdapter(Document.class);
         final Diagram diagram = getEditDomain().getCurrentDiagram();
+        // An open editor does not guarantee a current diagram.
+        if (diagram == null) {
+            throw new ExecutionException(
+                    "Cannot toggle the column header: the editor has no current diagram (" + COMMAND_ID + ")");
+        }
         // Captured as a final local, so execution writes !isShow as it stood when the command was
         // built, even if the setting changes before execute runs.
         final boolean isShow = diagram.getViewSettings().isShowColumnHeader();
@@ -53,7 +71,17 @@
     }
 
     public void updateElement(UIElement element, Map parameters) {
-        IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+        // A refresh can arrive while there is no active window, or while the window has no page.
+        // There is no editor to read from then, so the element is left alone.
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            return;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return;
+        }
+        IEditorPart activeEditor = page.getActiveEditor();
         if (!(activeEditor instanceof DiagramEditor)) {
             return;
         }
@@ -67,7 +95,12 @@
             boolean isShowing = currentDiagram.getViewSettings().isShowColumnHeader();
             element.setChecked(isShowing);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed refresh must not disturb the caller, so it is only logged. The message names
+            // the editor and the command because the status is filed under the workbench plug-in.
+            String message = "Could not update the column header toggle for editor '"
+                    + activeEditor.getTitle() + "' (" + COMMAND_ID + ")";
+            StatusManager.getManager().handle(
+                    new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, message, e), StatusManager.LOG);
         }
     }
 }
